Pending group action bookings can only be counted across the whole table, so a screen that concerns one use case cannot show how many of its own bookings are waiting without loading them. Offer that number per use case, both as a one-off value and as a live one.

Both pending counts run the same SELECT COUNT(*) over group_actions_booking with no condition, once as an Int and once as a Flow. With three bookings of use case 0 and two of use case 1, both give 5, and nothing in that 5 says how it splits. Callers that want one use case already fetch its rows through getBookingsByUseCase, passing the enum ordinal, but mapping whole bookings just to take a size is wasteful, and the list they get is not live.

I want the same pair again, narrowed by WHERE useCase = :useCase. For the five bookings above, 0 then gives 3 and 1 gives 2. I leave the two existing counts alone, because callers use them for the overall number. An optional argument on them would need a condition that also handles "no use case given", and that reads worse than two plain queries. The parameter stays an Int so that the ordinal callers already pass fits here too.

Legacy bookings need care. A booking stored before use cases existed has a NULL useCase, and an equality test never matches NULL. If one such row joins the five, the overall count becomes 6 while the per-use-case counts still add up to 5. That is right, since such a row belongs to no use case, but it would surprise someone summing them, so the comment has to say it. The live variant has its own quirk: Room watches the table, not the condition, so adding a booking of use case 1 can make the Flow for 0 emit 3 again. A consumer that minds can apply distinctUntilChanged.

Only queries are involved, so the stored schema stays as it is. Any hand-written fake of this interface would have to implement the two methods; that still has to be checked. A test should pin down mixed use cases, a NULL row, a use case with no bookings giving 0, and the Flow moving after an insert. The header comment speaks of a single count and needs to cover both kinds.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for group action bookings, employee use case types and employees.
  * Bookings are inserted with ABORT on conflict and are read, counted or deleted by id or by use
- * case. The count comes both as a plain Int and as a Flow that emits again when the table changes.
+ * case. The counts, over all bookings or for one use case, come both as a plain Int and as a Flow
+ * that emits again when the table changes.
  * Employees and their use case types are written with REPLACE, and insertEmployeeWithUseCaseType
  * writes both in one transaction.
  */
@@ -55,6 +56,20 @@
     fun getPendingBookingsCountFlow(): Flow<Int>
 
     /**
+     * Counts only the bookings of the given use case. Bookings with a NULL useCase are left out, so
+     * the counts of all use cases together can be lower than getPendingBookingsCount.
+     */
+    @Query("SELECT COUNT(*) FROM group_actions_booking WHERE useCase = :useCase")
+    fun getPendingBookingsCountByUseCase(useCase: Int): Int
+
+    /**
+     * Emits again on any change to the table, so the same count can arrive twice in a row when a
+     * booking of another use case is added or deleted.
+     */
+    @Query("SELECT COUNT(*) FROM group_actions_booking WHERE useCase = :useCase")
+    fun getPendingBookingsCountByUseCaseFlow(useCase: Int): Flow<Int>
+
+    /**
      * 1 when the booking exists and was stored before use cases existed (useCase NULL), else 0.
      */
     @Query("SELECT EXISTS(SELECT useCase FROM group_actions_booking WHERE id = :bookingId AND useCase is NULL)")
